The knowledge rows in the magic-mirror detail list read badly. The mastery level is glued straight onto its label with no separator, and a missing degree shows as the literal word "null". The recommendation row also says "null" when there is no remark. The subject initial is worked out but never shown, so rows from different subjects look the same, and an empty subject name crashes the bind. The rows should show a short subject tag before the knowledge name and a consistent "label: value" format. Missing values should show a readable placeholder, and each knowledge row should give screen readers a sensible description.

Today the knowledge branch of onBindViewHolder does three things with the item. It computes subjectInitial from kData.subject_name.charAt(0). It sets tvKName straight to kData.k_name. It sets tvLevelContent to the fixed prefix "掌握层级" concatenated with kData.k_degree. The comment right above that last call already admits that a null k_degree shows as the text null. The recommendation branch does the same kind of concatenation, "学习建议: " plus recommendBean.recommend. The caller fills recommend from data.remark, which can easily be absent.

The result has several visible flaws, and they all come from rows being built by raw string concatenation. Take subject_name "数学", k_name "函数" and k_degree "了解". The row reads "函数" and "掌握层级了解", with the label and value run together. The recommendation label uses ": " as a separator, so the two rows in the same list do not match. With k_degree null the level line reads "掌握层级null", and a null remark gives "学习建议: null". Both are developer-facing text leaking into a student screen.

subjectInitial is a sign of intent that never reached the screen. It is computed on every bind and then dropped. It also has a real cost: if subject_name is an empty string, charAt(0) throws StringIndexOutOfBoundsException and the whole list fails to bind. The value is not even used, so this crash buys nothing.

I want each knowledge row to read as a tagged name, for example "【数】函数", followed by "掌握层级: 了解". When the degree is missing or blank it should read "掌握层级: 暂无", and a missing remark should give "学习建议: 暂无". The full-width brackets suit the Chinese labels around them and keep the tag short. A single character from the subject is enough to tell rows from different subjects apart.

Where should the tag go? A separate view next to the name would be the natural layout choice. But the layouts item_magic_knowledges and item_magic_recommend only expose the ids this class already looks up: tvKName, tvLevelContent, llMagicContainer and tvRecommend. A new view would mean a new id in a layout I am not touching. Prefixing the text of tvKName gives the same information with the views that already exist, so the tag becomes part of the name string.

I keep the texts in private static final constants at the top of the class, next to the view-type constants. These are the two labels, the placeholder and the two bracket characters. Moving them to string resources would be cleaner, but that again needs resource entries outside this class. Constants at least put every visible literal in one spot, where they can be swapped for resources later. The recommendation label keeps exactly its current text "学习建议: ". The level label gains the same ": " so the two rows line up.

The formatting goes into small private static helpers: formatKnowledgeName, formatLevel, formatRecommend and a shared textOrEmpty. Inlining all of this into onBindViewHolder would bury the binding logic under null checks. Helpers that take plain values and return strings are also trivially testable without inflating views. They take Object rather than a specific type and go through String.valueOf. The bind code only uses k_degree through concatenation, so its exact type is not pinned down here. Accepting Object keeps the helpers compiling whatever the field type is, and still treats null as missing.

textOrEmpty trims, so a degree or remark made only of spaces counts as missing and gets the placeholder instead of an empty-looking label. The subject is trimmed before its first character is taken. A stray leading space in subject_name would otherwise produce a tag holding a blank. If the trimmed subject is empty or null, formatKnowledgeName returns the name without a tag. This removes the charAt crash as a side effect of showing the tag at all. The knowledge name itself is not trimmed or replaced by a placeholder. A null k_name becomes an empty string, much as setText with null showed nothing before, so only the tag remains in that case.

For accessibility I set a content description on llContainer made from the formatted name and level, joined by ", ". That container is the clickable element and carries this adapter as its listener. Without a description, a screen reader has to guess what the tappable row is. Giving it "【数】函数, 掌握层级: 了解" announces the row as one meaningful entry. It is set on every bind, like the tag right below it, so a recycled holder never keeps the description of a previous row.

Nothing about structure or behaviour outside the texts changes. getItemViewType, the view types, the tag-based click handling and setDatas all stay as they are. onClick still casts the entry at the tagged position and hands it to MagicMirrorDetailHelper.INSTANCE. The caller still creates a RecommendBean, sets recommend, and passes a list to setDatas. It sees no API change; only the text drawn in the rows differs.

Two comments need mending so they stay true. The one above the level setText describes the null-shows-as-null behaviour, which no longer holds; it now says a placeholder is shown. The class header says onBindViewHolder fills the row views; it should also mention the subject tag and the placeholders, since these now define what the rows show.

Here are the worked examples under the new lines. Item ("数学", "函数", "了解") gives "【数】函数" and "掌握层级: 了解" where it gave "函数" and "掌握层级了解". Item ("数学", "函数", null) gives "掌握层级: 暂无" instead of "掌握层级null". Item ("", "函数", "了解") used to throw during binding; it now gives "函数" with "掌握层级: 了解". A RecommendBean with recommend null gives "学习建议: 暂无" instead of "学习建议: null". With recommend "多做练习" it gives "学习建议: 多做练习", exactly as before.

A test should pin down the helper outputs directly. That covers a normal subject and name, a null and an empty subject, a subject with leading spaces, a null, blank and normal degree, and a null, blank and normal recommendation. A second check on a bound KItem should confirm that tvKName, tvLevelContent and the container's content description agree with those strings.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a mixed list of two row kinds: knowledge points
  * (MMKnowledgeListResp.Item) and recommendation text (RecommendBean). getItemViewType picks the
  * row kind from each entry's runtime class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the entry back and fills its views. The adapter is the click listener for
- * every knowledge row and passes the clicked item to MagicMirrorDetailHelper.INSTANCE. The whole
+ * onBindViewHolder casts the entry back and fills its views; knowledge names carry a short subject
+ * tag, and a missing degree or advice text shows a placeholder instead of null. The adapter is the
+ * click listener for every knowledge row and passes the clicked item to
+ * MagicMirrorDetailHelper.INSTANCE. The whole
  * list is replaced through setDatas, which redraws every row.
  */
 package com.lorvavik.jx.module.student.obser.adapter;
@@ -28,6 +30,16 @@
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private final int ITEM_TYPE_RECOMMEND = 0;
     private final int ITEM_TYPE_KNOWLEDGE = 1;
+
+    // Fixed texts shown in the rows. Both labels end with ": " so the knowledge and the
+    // recommendation rows read the same way.
+    private static final String LABEL_LEVEL = "掌握层级: ";
+    private static final String LABEL_RECOMMEND = "学习建议: ";
+    // Shown in place of a missing or blank value, so a row never reads null.
+    private static final String TEXT_EMPTY = "暂无";
+    // Brackets around the subject initial shown before each knowledge name.
+    private static final String SUBJECT_TAG_OPEN = "【";
+    private static final String SUBJECT_TAG_CLOSE = "】";
 
     private Context mContext;
     private List<Object> mdatas;
@@ -65,12 +77,18 @@
             // The cast matches because getItemViewType only gives the knowledge row kind to
             // entries that are MMKnowledgeListResp.Item.
             MMKnowledgeListResp.Item kData = (MMKnowledgeListResp.Item)mdatas.get(position);
-            String subjectInitial = kData.subject_name.charAt(0) + "";
-
-            kItem.tvKName.setText(kData.k_name);
-            // The degree string is appended to a fixed label prefix; a null k_degree shows as the
-            // text null.
-            kItem.tvLevelContent.setText("掌握层级" + kData.k_degree);
+            String kName = formatKnowledgeName(kData.subject_name, kData.k_name);
+            String levelText = formatLevel(kData.k_degree);
+
+            // The subject initial is shown as a short tag before the knowledge name, so rows from
+            // different subjects can be told apart at a glance.
+            kItem.tvKName.setText(kName);
+            // The degree follows the level label; a null or blank k_degree shows the placeholder
+            // instead of the text null.
+            kItem.tvLevelContent.setText(levelText);
+            // Screen readers announce the clickable row as one entry with its name and level; it is
+            // set on each bind so a recycled holder never keeps an old description.
+            kItem.llContainer.setContentDescription(kName + ", " + levelText);
             // The row opens its knowledge point through onClick, which reads the position tag.
             kItem.llContainer.setTag(position);
             // One listener serves every row, and the tag is set again on each bind so a recycled
@@ -80,7 +98,8 @@
         if(holder instanceof RecommendItem){
             RecommendItem recommendItem = (RecommendItem)holder;
             RecommendBean recommendBean = (RecommendBean)mdatas.get(position);
-            recommendItem.tvRecommend.setText("学习建议: " + recommendBean.recommend);
+            // A null or blank recommendation shows the placeholder instead of the text null.
+            recommendItem.tvRecommend.setText(formatRecommend(recommendBean.recommend));
 
         }
 
@@ -103,6 +122,44 @@
         }
         // An entry of any other class also gets the recommendation row kind.
         return ITEM_TYPE_RECOMMEND;
+    }
+
+    /**
+     * Builds the knowledge name with the subject tag in front, for example 数学 and 函数 give
+     * 【数】函数. A null or blank subject leaves the name without a tag.
+     */
+    private static String formatKnowledgeName(Object subjectName, Object kName){
+        String name = kName == null ? "" : String.valueOf(kName);
+        String subject = textOrEmpty(subjectName);
+        if(subject.length() == 0){
+            return name;
+        }
+        return SUBJECT_TAG_OPEN + subject.charAt(0) + SUBJECT_TAG_CLOSE + name;
+    }
+
+    /**
+     * Builds the mastery level line, for example 了解 gives 掌握层级: 了解 and a null or blank
+     * degree gives 掌握层级: 暂无.
+     */
+    private static String formatLevel(Object degree){
+        String text = textOrEmpty(degree);
+        return LABEL_LEVEL + (text.length() == 0 ? TEXT_EMPTY : text);
+    }
+
+    /**
+     * Builds the recommendation line, for example 多做练习 gives 学习建议: 多做练习 and a null or
+     * blank recommendation gives 学习建议: 暂无.
+     */
+    private static String formatRecommend(Object recommend){
+        String text = textOrEmpty(recommend);
+        return LABEL_RECOMMEND + (text.length() == 0 ? TEXT_EMPTY : text);
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string for null.
+     */
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public static class RecommendBean{
